When a bug report holds more than three screenshots, the attachment row shows the first three and gives no sign of the rest. Users should be able to see how many attached screenshots are not displayed, so they know what they are about to send.

The row loops over `0 until 3` and reads `state.screenshots.getOrNull(i)` for each slot. That handles short lists well, because a missing entry becomes null and the slot turns into an add placeholder. Long lists are handled silently: the existing comment says that any entry after the third is not shown, and nothing in the row hints that such entries exist. With five screenshots in the state, the user sees indices 0, 1 and 2, while indices 3 and 4 are part of the loaded state without any trace on screen.

I considered letting the number of slots grow with the list, but the row is laid out for a fixed set of tiles, and more of them would soon run out of width on a narrow phone. A short text after the last slot keeps the layout and still tells the truth about the list. It shows a plus sign and a number, so it needs no new string resource. The number of hidden entries depends on the same 3 that bounds the loop, so I give that value a name, `slotCount`, and use it in both places; otherwise the two could drift apart.

For five screenshots the new label reads "+2". For exactly three the difference is 0, and for an empty list it is -3, so the label must appear only when the difference is greater than zero. In those cases the row looks as it does today. The label is derived from `state.screenshots` on each recomposition, so it needs no state of its own: if the list shrinks from five to four, it changes to "+1". The comment about entries after the third also has to change, since they are now counted.

The view model may already cap the list at three, which still has to be checked; in that case the label simply never appears. A UI test should pin down that three screenshots give no label, and that four give "+1".

@@ -59,8 +59,10 @@
         ) {
             // The slot count is fixed at three whatever the list size: getOrNull yields null past
             // the end, so a list of one screenshot fills slot 0 and leaves slots 1 and 2 as add
-            // placeholders, and any entry after the third is not shown.
-            for (i in 0 until 3) {
+            // placeholders. Entries after the third get no tile and are only counted by the label
+            // that follows the slots.
+            val slotCount = 3
+            for (i in 0 until slotCount) {
                 val screenshout: Uri? = state.screenshots.getOrNull(i)
                 // The outer Box is unclipped, so the close badge drawn in it can stick out past
                 // the clipped tile's corner.
@@ -125,6 +127,17 @@
                     }
                 }
             }
+
+            // Zero or negative means that every screenshot has its own slot.
+            val hiddenCount = state.screenshots.size - slotCount
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = EloTheme.colors.neutralColor,
+                    style = EloTheme.typography.button
+                )
+            }
         }
     }
 }
